Two of the lock helpers give results that cannot be explained afterwards. The device age comes out as thousands of days or as a negative number when the stored create time is off, and nothing records which value caused it. The bind id lookup returns the same single "-1" entry whether the device is unknown or simply has no binds. We want the log to tell these cases apart, with enough values to trace the cause. Returned results must stay exactly as they are, and the bind ids themselves should not be logged.

The age calculation trusts whatever getCreateTime returns. It turns that value and the current time into whole days, subtracts, adds one and hands the number back. There is no point at which a bad input becomes noticeable. BleLockSecurityState formats the result straight into a tip for the user, so the first sign of a wrong create time is an odd number on a screen, with no record of what went into it.

With the phone clock at 1700000000000, a create time of 0 gives day 1 against day 19676, so the method returns 19676. A create time of 1700000000, which is the same moment in seconds instead of milliseconds, gives day 20 and a result of 19657. A create time of 1700200000000, a little over two days ahead of the clock, gives day 19679 and a result of -2. All three leave the method silently today. With the new code they return the same three numbers, but each one leaves a warning with the create time, the clock reading and the age.

I split the warning in two because the causes differ. A value below the start of 2010 is almost certainly unset or in the wrong unit, and one threshold catches zero, negatives and seconds together. I keep it as a named constant, EARLIEST_CREATE_TIME, so the assumption is easy to find. A value above the current time points to a clock that disagrees with whoever stamped the device. Both messages carry the raw numbers, so even if my wording guesses the cause wrongly, the reader can work it out.

It would be tempting to clamp the age to at least 1 while I am here. I do not, because that would change the text users see and would hide the very symptom I want to trace. The same goes for returning early on a zero create time. The only restructuring in the calculation is reading the create time and the clock once into locals, so that the logged values are exactly the ones the result was computed from. A second call to currentTimeMillis for the message could disagree with the first around midnight.

The bind id method has a different problem: its fallback is ambiguous. The list starts with "-1", and if getDeviceById finds nothing, or the lookup by extAddr comes back empty, that entry is all the caller gets. SecurityWarningEditContactActivity receives the list in either case and has no way to tell which happened. An unknown deviceId deserves a warning, since someone asked about a device that is not stored. An empty bind list is probably normal for a lock nobody has been bound to yet, so it is logged at info level. A successful lookup gets a debug line with the count.

To give each outcome its own message I turn the two nested conditions into early returns. The alternative is an else branch on each level, which puts the unknown-device message at the bottom, far from the check it belongs to. The flat form is equivalent: both early returns hand back the list holding only "-1", and the loop still appends in the order the DAO returns. The messages contain the deviceId and the number of binds, but neither the bind ids nor the extAddr. The deviceId is enough to find the stored row, and the rest has no business in a log.

I use android.util.Log with a TAG, because it comes with the platform and needs no new dependency. If the program has its own logging wrapper, which still has to be checked, swapping the calls is trivial. Volume should not matter much: the age method is silent for ordinary create times, and the lookup writes one line per call. One side effect is that a phone running a few seconds behind can trigger the clock warning for a brand new device whose age is still a correct 1. I accept that, since the line shows how small the gap is.

A test should first pin down that results do not move: ages for today, for a zero create time and for a future one, and the list for an unknown device, a device without binds and one with several. Then it should check that an ordinary create time logs no warning, that zero and future values produce different ones, and that the two "-1" outcomes are distinguishable. Plain JVM tests need Log to be shadowed or stubbed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DoorUserBind;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LockHelper {
+
+    private static final String TAG = "LockHelper";
+
+    // 2010-01-01 00:00 UTC in milliseconds. An earlier create time is reported in the log as
+    // suspicious, it does not change any result.
+    private static final long EARLIEST_CREATE_TIME = 1262304000000L;
 
     public static void openHelpPage(Activity activity, Device device) {
         String baseUrl = "http://docs.example/html/access/help_lock.html?lang=%s";
@@ -41,11 +48,21 @@
         // Both times become whole UTC days since the epoch, and the +1 on each side cancels in the
         // difference. A device created late yesterday and checked early today gives 1 + 1 = 2,
         // even if fewer than 24 hours have passed.
-        int createDay2 = (int) (device.getCreateTime() / 1000) / (60 * 60 * 24) + 1;
-        int finalDay2 = (int) (System.currentTimeMillis() / 1000) / (60 * 60 * 24) + 1;
+        long createTime = device.getCreateTime();
+        long now = System.currentTimeMillis();
+        int createDay2 = (int) (createTime / 1000) / (60 * 60 * 24) + 1;
+        int finalDay2 = (int) (now / 1000) / (60 * 60 * 24) + 1;
 
         int age=finalDay2-createDay2;
         age+=1;//days are counted inclusively, a device created today is 1 day old
+        // An odd create time is only logged, the age is still returned as computed.
+        if (createTime < EARLIEST_CREATE_TIME) {
+            Log.w(TAG, "getDeviceAgeDays: create time looks unset or not in milliseconds, createTime="
+                    + createTime + ", now=" + now + ", age=" + age);
+        } else if (createTime > now) {
+            Log.w(TAG, "getDeviceAgeDays: create time is ahead of the phone clock, createTime="
+                    + createTime + ", now=" + now + ", age=" + age);
+        }
         return age;
     }
 
@@ -56,16 +73,22 @@
         // or has no binds.
         bindIds.add("-1");
         Device device = DeviceDao.getInstance().getDeviceById(deviceId);
-        if (device != null) {
-            // Binds are looked up by the device's extAddr, not by deviceId, and appended in the
-            // order the DAO returns them.
-            List<DoorUserBind> doorUserBindList = DoorUserBindDao.getInstance().getByExtAddr(device.getExtAddr());
-            if (!CollectionUtil.isEmpty(doorUserBindList)) {
-                for (DoorUserBind bind : doorUserBindList) {
-                    bindIds.add(bind.getBindId());
-                }
-            }
+        if (device == null) {
+            Log.w(TAG, "getBindIds: device not found, deviceId=" + deviceId);
+            return bindIds;
         }
+        // Binds are looked up by the device's extAddr, not by deviceId, and appended in the
+        // order the DAO returns them.
+        List<DoorUserBind> doorUserBindList = DoorUserBindDao.getInstance().getByExtAddr(device.getExtAddr());
+        if (CollectionUtil.isEmpty(doorUserBindList)) {
+            Log.i(TAG, "getBindIds: device has no binds, deviceId=" + deviceId);
+            return bindIds;
+        }
+        for (DoorUserBind bind : doorUserBindList) {
+            bindIds.add(bind.getBindId());
+        }
+        // Only the number of binds is logged, not the ids.
+        Log.d(TAG, "getBindIds: " + doorUserBindList.size() + " binds found, deviceId=" + deviceId);
         return bindIds;
     }
 }
